The contact list keeps a single flat table of contacts. It cannot record which of the server's four lists (allow, block, reverse, forward) a contact is on, although the server reports that for every contact. So nothing can answer "is this person blocked?" or "who has me on their list?" without parsing protocol lines again. The list should track each contact's membership per list type. It should list a list's members, answer membership questions, and give back a contact's memberships as the same bit mask the server sends. Removing or clearing contacts must drop their memberships too.

Today `ContactList` holds one `Hashtable` named `contacts`, keyed by `c.name`, behind a public `lock` object. `addContact`, `removeContact` and `clearContacts` change that table under the lock, and `getContact` reads it. Besides that there is the static `listTypeIds` table, which maps "AL", "BL", "RL" and "FL" to the ids 0 to 3. `parseListTypes` turns either one of those names or a numeric bit mask into a `Hashtable` of ids. `listTypeName` maps an id back to its name. Nothing in the instance ties a contact to any of those ids. The list types are parsed and then dropped.

That is the gap. Message handling already calls `parseListTypes` on protocol arguments, so the set of lists a contact belongs to is at hand when a contact arrives. There is just nowhere in the contact list to put it. A client that wants to grey out blocked contacts, or show who has added the user, has to keep that knowledge somewhere else or parse it again.

I could store the membership on each `Contact`, but I only know that a contact has a `name`, and changing that class is outside this file. Keeping membership in `ContactList` works better anyway. Entries on the reverse list are often people who are not on the forward list at all, so membership by name does not need a `Contact` object to exist. So I add a second instance table, `listMembers`. It is keyed by the same `Integer` ids that `listTypeIds` uses, and each value is a `Hashtable` of names keyed and valued by the name. That mirrors how `parseListTypes` builds its result. The constructor fills it with four empty tables for ids 0 to 3. Then a lookup for a valid id never returns null, and an id outside that range returns null, which I treat as "no such list".

The new instance methods all take the existing `lock`, like the current mutators. `addToList` and `removeFromList` take a name and an `int` id and quietly ignore ids outside 0 to 3. That matches `listTypeName`, which answers "NONE" for those ids rather than failing. `addToLists` takes the very `Hashtable` that `parseListTypes` returns and walks its keys, so a caller can pass the parsed result straight in. It calls `addToList` while already holding `lock`, and Java monitors are reentrant, so this is safe. `isOnList` answers a single question. `getListMembers` returns a `Vector` snapshot of names, so callers can walk it without holding the lock. Unknown ids give an empty `Vector`.

`getListMask` is the inverse of the numeric branch of `parseListTypes`. It gives the bits for every list the name is on. To keep the two from drifting apart, the bit values need to live in one place. Today they are written out inline in `parseListTypes`: 0x02 for AL, 0x01 for FL, 0x04 for BL, 0x08 for RL. I move that mapping into a static `listTypeBit(int id)` next to `listTypeName`, using the same switch style. It gives 0x02 for id 0, 0x04 for id 1, 0x08 for id 2 and 0x01 for id 3, and 0 for anything else. `parseListTypes` then loops over ids 0 to 3 and tests each bit through `listTypeBit`, instead of repeating four nearly identical blocks. Those blocks also looked each id up by name in `listTypeIds`. `getListMask` uses the same helper, so a mask produced here reads back to the same set of ids.

That change must not alter what `parseListTypes` returns. The name branch stays untouched: "FL" still finds `Integer(3)` in `listTypeIds` and returns a one-entry table keyed and valued by 3. For the numeric branch, take "13". It is 0x0D, so bits 0x01, 0x04 and 0x08 are set. The present code puts in the ids for FL, BL and RL, which are 3, 1 and 2. The new loop tests id 0 against 0x02 (clear), id 1 against 0x04 (set), id 2 against 0x08 (set) and id 3 against 0x01 (set). It produces the same keys 1, 2 and 3. The values are `Integer` objects equal to the keys in both cases. Order of insertion into a `Hashtable` is not observable through `containsKey` or `size`. "0" gives an empty table before and after. A string that is neither a known name nor a number still throws `NumberFormatException` from the same `Integer.parseInt (s.trim())` call, because I keep that line. I only rename its variable from `id` to `mask`, since the loop needs `i` and the value really is a mask.

Now a round trip. After `addToLists ("x", parseListTypes ("13"))`, the name is in the tables for ids 1, 2 and 3. `getListMask ("x")` then sums `listTypeBit` of those ids: 0x04 + 0x08 + 0x01, which is 13. That is the string the server sent. After `removeFromList ("x", 1)` the mask becomes 9, and `isOnList ("x", 1)` is false. A name on no list gives 0.

`removeContact` and `clearContacts` have to keep the two tables consistent. When a contact is removed, I walk every membership table and remove the name. Otherwise a later `getListMembers` for the block list would still name someone who is gone. `clearContacts` empties every membership table but keeps the four tables themselves, so the "never null for 0 to 3" invariant holds. This matters because the connection code clears the store and then adds contacts back during a full list sync. Stale memberships from an earlier sync would survive that without this. Both walks happen inside the existing `synchronized (lock)` blocks. `addContact` itself does not touch membership. A contact's lists are a separate fact from its presence in the table, and callers add them explicitly.

I leave `getContact` alone. Its comment says it reads without the lock, and that is still true. The new read methods do take the lock, because they touch two levels of tables and build a snapshot. That is cheap at contact-list sizes.

The imports grow by `java.util.Enumeration`, for walking keys and values, and `java.util.Vector`, for the snapshot. Both sit in the same `java.util` package the file already uses. Nothing else in the file changes. `listTypeIds`, `listTypeName` and `getListTypeId` keep their names and results, and every existing caller compiles and behaves as before. `listTypeName(4)` is still "NONE", and `getListTypeId("RL")` is still `Integer(2)`.

As for edge cases, a null name would make `Hashtable.put` throw. That is the same as `addContact` with a null name today, and I add no guard for it. Adding the same name to the same list twice leaves one entry, because the table is keyed by name. Removing a name that is not on a list does nothing. `addToLists` with a table holding a key outside 0 to 3 skips that key, since `addToList` ignores unknown ids.

Tests should pin down several things. `parseListTypes` must give identical key sets for "FL", "13", "0" and a mask such as "15" before and after. `getListMask` must return 13 after `addToLists` with the parsed "13". `removeContact` must drop the name from every list. `clearContacts` must leave `getListMembers(0)` through `getListMembers(3)` empty but still usable. An id like 4 must be ignored by `addToList` and give an empty `Vector` from `getListMembers`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The list of contacts retrieved from the Messenger server;
@@ -27,6 +29,9 @@
   // -------------------------------------------------------
 
   public Hashtable contacts;
+  // Names on each list, keyed by list type id 0 1 2 or 3.
+  // Each value is a Hashtable keyed and valued by the names.
+  public Hashtable listMembers;
   public Object lock = new Object();
 
   // -------------------------------------------------------
@@ -35,6 +40,10 @@
 
   public ContactList () {
     contacts = new Hashtable();
+    listMembers = new Hashtable();
+    for (int i = 0; i < 4; i++) {
+      listMembers.put (new Integer (i), new Hashtable());
+    }
   }
 
   // -------------------------------------------------------
@@ -50,18 +59,106 @@
   public final void removeContact (Contact c) {
     synchronized (lock) {
       contacts.remove (c.name);
+      Enumeration e = listMembers.elements();
+      while (e.hasMoreElements()) {
+        ((Hashtable) e.nextElement()).remove (c.name);
+      }
     }
   }
 
   public final void clearContacts() {
     synchronized (lock) {
       contacts.clear();
+      Enumeration e = listMembers.elements();
+      while (e.hasMoreElements()) {
+        ((Hashtable) e.nextElement()).clear();
+      }
     }
   }
 
   public final Contact getContact (String id) {
     // Read without the lock, so it may race with concurrent add or remove.
     return (Contact) contacts.get (id);
+  }
+
+  /**
+   * Records that the named contact is on the list with the given id.
+   * Ids outside 0 to 3 are ignored.
+   */
+
+  public final void addToList (String name, int listId) {
+    synchronized (lock) {
+      Hashtable members = (Hashtable) listMembers.get (new Integer (listId));
+      if (members != null) {
+        members.put (name, name);
+      }
+    }
+  }
+
+  /**
+   * Adds the named contact to every list keyed in listTypes,
+   * as returned by parseListTypes.
+   */
+
+  public final void addToLists (String name, Hashtable listTypes) {
+    synchronized (lock) {
+      Enumeration e = listTypes.keys();
+      while (e.hasMoreElements()) {
+        addToList (name, ((Integer) e.nextElement()).intValue());
+      }
+    }
+  }
+
+  public final void removeFromList (String name, int listId) {
+    synchronized (lock) {
+      Hashtable members = (Hashtable) listMembers.get (new Integer (listId));
+      if (members != null) {
+        members.remove (name);
+      }
+    }
+  }
+
+  public final boolean isOnList (String name, int listId) {
+    synchronized (lock) {
+      Hashtable members = (Hashtable) listMembers.get (new Integer (listId));
+      return members != null && members.containsKey (name);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the names on the list with the given id.
+   * Ids outside 0 to 3 give an empty Vector.
+   */
+
+  public final Vector getListMembers (int listId) {
+    Vector v = new Vector();
+    synchronized (lock) {
+      Hashtable members = (Hashtable) listMembers.get (new Integer (listId));
+      if (members != null) {
+        Enumeration e = members.keys();
+        while (e.hasMoreElements()) {
+          v.addElement (e.nextElement());
+        }
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Returns the protocol bit mask of the lists the named contact is on,
+   * as read back by parseListTypes.
+   */
+
+  public final int getListMask (String name) {
+    int mask = 0;
+    synchronized (lock) {
+      for (int i = 0; i < 4; i++) {
+        if (isOnList (name, i)) {
+          mask |= listTypeBit (i);
+        }
+      }
+    }
+    return mask;
   }
 
   /**
@@ -80,22 +177,12 @@
       return m;
     } else {
       // Otherwise s is a bit mask of list types
-      int id = Integer.parseInt (s.trim());
-      if ((id & 0x02) != 0) { // AL
-        Integer intId = (Integer) listTypeIds.get("AL");
-        m.put (intId, intId);
-      }
-      if ((id & 0x01) != 0) { // FL
-        Integer intId = (Integer) listTypeIds.get("FL");
-        m.put (intId, intId);
-      }
-      if ((id & 0x04) != 0) { // BL
-        Integer intId = (Integer) listTypeIds.get("BL");
-        m.put (intId, intId);
-      }
-      if ((id & 0x08) != 0) { // RL
-        Integer intId = (Integer) listTypeIds.get("RL");
-        m.put (intId, intId);
+      int mask = Integer.parseInt (s.trim());
+      for (int i = 0; i < 4; i++) {
+        if ((mask & listTypeBit (i)) != 0) {
+          Integer intId = new Integer (i);
+          m.put (intId, intId);
+        }
       }
     }
     return m;
@@ -118,6 +205,22 @@
     return "NONE";
   }
 
+  /**
+   * Get the protocol mask bit of a listTypeId.
+   * @param id ID of list type
+   * @return the bit for the list type, or 0 for ids outside 0 to 3
+   */
+
+  public static int listTypeBit (int id) {
+    switch (id) {
+      case 0: return 0x02; // AL
+      case 1: return 0x04; // BL
+      case 2: return 0x08; // RL
+      case 3: return 0x01; // FL
+    }
+    return 0;
+  }
+
   public static Integer getListTypeId (String s) {
     return (Integer) listTypeIds.get (s);
   }
